When a new group name is turned down, for its length or because the name is already taken, the steps that close the progress dialog and show the warning are written out twice, with only the message differing. Keep that behaviour in one place, so the two rejections cannot drift apart and a later change to it is made once. Users should notice no difference.

In checkAndUpdateName, a name that fails the length check and a name that already exists end the same way. Each branch dismisses progressDialog if it is non-null and showing, builds a MessageDialog on the activity, sets R.string.warning as the title, sets a message, adds a single R.string.ok button with a null listener, and shows it. The only real difference between the two sequences is the message: circle_namelength in one, circle_nameequals in the other. The risk is in upkeep. If someone adjusts the button or forgets the dismissal in one branch, the other silently behaves differently, and a forgotten dismissal would leave a progress dialog up with no request behind it.

I want one private method, showNameWarning, that takes the message resource id and does the whole sequence in today's order: dismissal first, then the warning. Each rejecting branch then says only which message applies. I keep the dismissal inside the method because a rejected name always needs both steps, and splitting them would leave each branch with a pair of calls to keep in step. The title stays fixed inside the method, since both callers use the same one and a parameter would add a choice nobody makes here.

Another way would be to dismiss the progress dialog once, ahead of the checks. I don't want that, because the path that calls UpdateGroupName sends a request, and the dialog should probably stay up there until an answer arrives. Restructuring the conditions into a validator that returns a message id would also work, but it touches the branching itself, which is more risk than this duplication justifies. The conditions and the UpdateGroupName call therefore stay as they are.

Two inputs show the equivalence. An empty name has length 0, so name.length() < 1 holds; at present the branch dismisses the progress dialog and shows the warning with circle_namelength, and afterwards showNameWarning(R.string.circle_namelength) does exactly the same. A 42-character name meets the >= 42 side and takes the same route, while one of 41 characters still gets past this check. For a name another group already has, say "Family", the present lines dismiss and show circle_nameequals, and the new call passes that same id through the same steps.

The null and isShowing guard moves along unchanged, so a progress dialog that is already gone is still tolerated. The new method is private, so nothing outside the class can come to depend on it, and GroupManagerActivity, which opens this screen through an Intent, is unaffected. A test should pin down that both kinds of rejection close the progress dialog, show the warning title with their own message, and send no update request, and that a valid, unused name still reaches UpdateGroupName without any warning.

@@ -146,15 +146,8 @@
             // Accepts 1 to 41 characters. A 41-character name passes, while 42 characters or an
             // empty field shows the length warning.
             if (name.length() < 1 || name.length() >= 42) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Prompt group name is too long or too short
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.circle_namelength);
-                dialog.setSingleButton(R.string.ok, null);
-                dialog.show();
+                showNameWarning(R.string.circle_namelength);
             } else {
                 // whether the input group name is unique or not
                 boolean flag = true;
@@ -175,18 +168,26 @@
                     // arrives.
                     clientInstance.UpdateGroupName(0, 0, group.circleId, name);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // Prompt the group name already exists
-                    MessageDialog dialog = new MessageDialog(this);
-                    dialog.setTitle(R.string.warning);
-                    dialog.setMessage(R.string.circle_nameequals);
-                    dialog.setSingleButton(R.string.ok, null);
-                    dialog.show();
+                    showNameWarning(R.string.circle_nameequals);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save attempt whose name was rejected: closes the progress dialog, then shows a
+     * warning with the given message. No request is sent and the screen stays open.
+     */
+    private void showNameWarning(int messageId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.warning);
+        dialog.setMessage(messageId);
+        dialog.setSingleButton(R.string.ok, null);
+        dialog.show();
     }
 
     @Override
